On another user's profile, a label both users have is only highlighted and listed first if it is in the loaded catalogue. Shared labels missing from the catalogue end up unmarked at the bottom. They should count as shared too, so common interests aren't hidden.

When a card entry's name has no match in labelMap, the present code fills in "#cccccc" if the color is empty and puts a new Label straight into unknownLabels. It never asks whether the master has the same label. The ordering comment confirms the effect: shared labels come first and are marked checked, while names missing from labelMap always come last. A label retired from the catalogue, or any label at all before the catalogue has loaded, therefore never shows as common ground.

The card carries the name, and the name is all that sharing depends on, so the missing-name branch can make the decision itself. I build the Label first, then ask userLabels whether it contains it. That relies on Label.equals comparing names only, so a different color or count does not matter, and I say so in a comment. Pulling the check out for both branches would also work, but it would disturb the known-label path for no gain. Dropping unknown labels or waiting for a load would lose information the card already has.

Suppose the master and the viewed user both have "Chess", which labelMap lacks, and the viewed card lists "Hiking", known but not shared, and then "Chess" with an empty color. Today the result is Hiking, then Chess, unchecked and in "#cccccc". With the change it is Chess, checked and still in "#cccccc", then Hiking. If the master does not have "Chess", the order stays Hiking, Chess and nothing is checked.

The isOtherUser condition keeps the master's own unknown labels unchecked and in last place. An entry with no label key yields an empty name, and two such entries would otherwise match each other, so I require a non-empty name. The meet cards and the profile details both use buildLabelsForUser, so both will see the new order and mark. Tests should pin down the shared, unshared, nameless and master cases, plus an empty userLabels, where no unknown label may be checked. The ordering comment has to change with the behaviour.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Orders the result as labels shared with the master (marked checked), then other known
-     * labels, then names missing from labelMap, each group in card order. For the master, the
+     * Orders the result as labels shared with the master (marked checked, even when missing from
+     * labelMap), then other known labels, then other names missing from labelMap, each group in
+     * card order. For the master, the
      * indexed objects themselves are returned and marked selected. For other users, copies with
      * selected false are returned. An empty card string or a parse error gives an empty list,
      * because nothing is added until the loop finishes.
@@ -223,7 +224,16 @@
                             // Labels missing from the index get a fallback color when none is
                             // given, and a count of 0.
                             if (color.length() <= 0) color = "#cccccc";
-                            unknownLabels.add(new Label(name, color, 0, false, 0));
+                            Label unknown = new Label(name, color, 0, false, 0);
+                            // contains relies on Label.equals, which compares names only. An entry
+                            // without a name is never shared.
+                            if (isOtherUser && name.length() > 0
+                                    && userLabels.contains(unknown)) {
+                                unknown.setChecked(true);
+                                checkedListOther.add(unknown);
+                            } else {
+                                unknownLabels.add(unknown);
+                            }
                         } else {
                             if (isOtherUser) {
                                 Label copy = new Label(label.getName(),
